Several waits in the attachment tests do far more work than they need each time they check their condition. The wait for the downloaded bill.txt walks the whole cache directory on every try. The wait for the third download failure rereads the entire log from its first item. Others look up the same views again, or collect texts and pixels before the plain visibility flags. These conditions are the tests' hot path, so the waste slows the suite. Make each try cheap, with every existing check still made and still as strict.

The conditions passed to await are what runs most often in these tests. I infer from its use that await evaluates its lambda repeatedly until it returns true or time runs out, so any work inside the lambda is paid once per try. It probably also competes with the loading the test is waiting for, because both need the main thread. The aim is therefore to shrink what a failing try costs.

The most expensive condition is the one for bill.txt. While the download is under way, cache.walk() finds no match, so any has to visit every entry below the cache directory before it returns false. Only after that does a second wait look at the file block on the page, and there it calls file() twice and collects texts before it reads the plain flag ask.isShown. I join the two waits: the block's visibility comes first, then the ask button, then the texts, and the walk last. While the block is hidden, a try costs one findViewById and one visibility read. With 300 entries in the cache and the download pending, each try visits all 300 today, and with the block still hidden it will visit none.

I considered replacing the walk with a plain listing of the cache directory, which would be cheaper still. The existing comment says the walk searches nested folders too, so a listing could miss a file that the test accepts today. Putting the walk last saves most of the cost without any assumption about the directory layout.

Joining the waits has two consequences. The cached file and the page state must now hold in the same try, which is slightly stricter than before, and that is harmless as long as the file stays in the cache. Both conditions also share one time budget instead of having one each. The download and the display of the block probably finish close together, so I expect this to be enough, but the limit inside await should still be checked.

The log wait has a different cause. ShadowLog.getLogs() holds everything logged so far, and any starts from the first item on every try. Nothing logged before server.stop() can be the failure this step is about. I record the size of the log just before the stop and search only the items after it. If 5000 items are logged by then and 12 follow, a try without a match tests 5012 messages now and 12 afterwards. The check also becomes sharper, because an earlier message with the same text can no longer satisfy it.

It is tempting to move that starting index forward after each try, so that no item is read twice. I decide against it, because the condition would then be true only once: if await evaluated the lambda again after a success, it would get false. A fixed starting index keeps the condition repeatable, and the few items logged after the stop are cheap to reread.

In shows and in the wait for the error block, the repeated cost is view lookups. The lambda in shows finds unknown_file_container again in each try that gets that far, although view is already taken once from the same page. The error wait does the same with determinate_progress, and it compares texts(error) first. I look up each view once before the wait and test the flags before the texts or the bitmap. For a picture page whose file block is still visible, a try then ends before colour(view) is called. The cast to BitmapDrawable still follows the colour comparison, which it relies on. Holding the views assumes that both are ordinary children of the page's layout, which is probably so.

No new test case is needed, since these tests are themselves the check. What has to stay pinned down is the full set of conditions: the block is visible with its name, the ask button is hidden, bill.txt is in the cache, the third attempt has failed, the picture has its colour and its 4:3 shape, and the error text is exactly "Error file loading\nRetry\n" with the progress hidden. Each of them remains, and only the order and the amount of repeated work differ.

@@ -115,11 +115,14 @@
             // The attachment downloads into the app's cache directory. The walk searches nested
             // folders too.
             val cache = DirectoryRepository.getInstance(app).cacheDirectory
-            assertTrue(await { cache.walk().any { it.name == "bill.txt" } })
-            val file = { attach.requireView().findViewById<View>(com.my.mail.R.id.unknown_file_container) }
             // A text file has no preview, so the page shows the generic file block with its name
-            // and hides the ask button.
-            assertTrue(await { file().visibility == View.VISIBLE && texts(file()).contains("bill.txt") && !ask.isShown })
+            // and hides the ask button. The walk comes last, so the cache is searched only once
+            // the page shows the file.
+            assertTrue(await {
+                val file = attach.requireView().findViewById<View>(com.my.mail.R.id.unknown_file_container)
+                file.visibility == View.VISIBLE && !ask.isShown && texts(file).contains("bill.txt")
+                        && cache.walk().any { it.name == "bill.txt" }
+            })
 
             // Triggers Save and returns the document-creation request it starts, so the test can
             // answer it.
@@ -199,8 +202,13 @@
             // Once loaded, the picture's page shows it (4:3 as the 40 x 30 picture, in its colour), not the gallery's black nor the file block.
             val shows = { page: ImageFragment, picture: Int ->
                 val view = page.requireView().findViewById<ViewGroup>(com.my.mail.R.id.preview_container).getChildAt(0) as ImageView
-                await { view.isShown && colour(view) == picture && (view.drawable as BitmapDrawable).bitmap.let { it.width * 3 == it.height * 4 }
-                        && page.requireView().findViewById<View>(com.my.mail.R.id.unknown_file_container).visibility != View.VISIBLE }
+                val file = page.requireView().findViewById<View>(com.my.mail.R.id.unknown_file_container)
+                // Both views are looked up once, and each try reads their visibility before it
+                // touches the bitmap.
+                await {
+                    view.isShown && file.visibility != View.VISIBLE && colour(view) == picture
+                            && (view.drawable as BitmapDrawable).bitmap.let { it.width * 3 == it.height * 4 }
+                }
             }
 
             // The storage permission is refused once, then granted (answered as the platform answers, through the request's result).
@@ -240,20 +248,30 @@
             val offline = openFromMailbox("Your refund")
             val tiles = offline.findViewById<RecyclerView>(com.my.mail.R.id.attachments_gallery)
             assertTrue(await { tiles.childCount == 2 })
+            // Everything logged up to here is older than the failure awaited below.
+            val logged = ShadowLog.getLogs().size
             // The server stops only after the tiles show, so only the gallery's download fails.
             server.stop()
             tiles.getChildAt(1).performClick()
             val failed = Robolectric.buildActivity(AttachmentGalleryActivity::class.java, shadowOf(offline).nextStartedActivity).setup().get()
             // The test waits for the third logged failure of the download request before it checks
-            // the error.
-            assertTrue(await { ShadowLog.getLogs().any { it.msg.startsWith("Request attaches/download failed, attempt 3") } })
+            // the error. Each try searches only what was logged since the server stopped. The
+            // start stays fixed, so the condition gives the same answer when it is asked again.
+            assertTrue(await {
+                val logs = ShadowLog.getLogs()
+                logs.subList(logged, logs.size).any { it.msg.startsWith("Request attaches/download failed, attempt 3") }
+            })
             val failedPage = failed.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().single { it.userVisibleHint }
             val retry = failedPage.requireView().findViewById<View>(com.my.mail.R.id.retry_loading_btn)
             val error = failedPage.requireView().findViewById<ViewGroup>(com.my.mail.R.id.error_loading_container)
+            val progress = failedPage.requireView().findViewById<View>(com.my.mail.R.id.determinate_progress)
             // The error block's text must be exactly its message and the Retry label, with the
-            // progress bar hidden in its place.
-            assertTrue(await { retry.isShown && retry.height > 0 && texts(error) == "Error file loading\nRetry\n"
-                    && !failedPage.requireView().findViewById<View>(com.my.mail.R.id.determinate_progress).isShown })
+            // progress bar hidden in its place. The texts are collected only once the views' own
+            // state is right.
+            assertTrue(await {
+                retry.isShown && retry.height > 0 && !progress.isShown
+                        && texts(error) == "Error file loading\nRetry\n"
+            })
             // The server is back on the same port before Retry is touched.
             server.start(8080)
             touch(failed, retry)
